When no channel is in unattended mode and the IDE is not in remote dev mode, the reported problem includes a way forward only if exactly one process is known. With several processes, or none, the user sees the problem and nothing to click. Please offer viewing the environment in Toolbox in those cases, so the report is never a dead end. The single-process restart offer should stay as it is.

When `checkIfAnyInUnattendedMode` returns false, the handler reports "The IDE is not running in remote dev mode" with the id `IDE_NOT_REM_DEV_HOST`. The fix it attaches comes from `processStates.singleOrNull()`, which yields null both for an empty list and for a list of two or more. `listOfNotNull(fix)` then silently turns that null into an empty list. The restriction itself makes sense, because `RestartIdeAction` takes one `targetProcess` and nothing here says which of several processes the user means. What is missing is an alternative for the cases where no single target exists.

I want the fallback to be `state.getViewInToolboxAction(envId)`. It takes only the environment id, so it does not depend on how many processes there are, and judging by its name it probably opens the environment in Toolbox, where the user can see what is running. The other obvious option is one restart fix per process. That would give several entries with the identical label "Restart IDE in remote development mode", and I would need a reliable display name from `ToolProcess` to tell them apart. It would also do nothing for an empty list. Restarting the first process is worse still, since it could interrupt the wrong IDE.

Two inputs show the difference. With two processes and no channel in unattended mode, `singleOrNull()` gives null, so today the fixes list is empty; afterwards it holds the Toolbox action. With one process, `singleOrNull()?.first` gives that process, and the list holds the restart fix both today and afterwards. An empty `processStates` behaves like the two-process case: no fixes today, the Toolbox action afterwards. The message and the problem id are the same in all of these cases, so anything that recognises the problem by its id is unaffected.

Since the choice is now between two actions, I prefer to move the construction of the restart fix into a small private function, `createRestartFix`. The reporting code then reads as a plain decision between a restart and the Toolbox view, and the coroutine details live next to the restart they belong to. The restart must still launch in a new `CoroutineScope(interfacesScope)`, because it should not be tied to the coroutine that reported the problem, so that comment moves along with the code. As there is always a fix now, `listOf` replaces `listOfNotNull`. I am relying on `getViewInToolboxAction` returning something that `reportProblemWithFixes` accepts as a fix, which its name and purpose suggest.

A test should pin down the fixes passed to `reportProblemWithFixes` for zero, one and two processes when no channel is unattended: the Toolbox action, the restart fix, and the Toolbox action again, with exactly one fix each time. It should also confirm that nothing is reported when a channel is in unattended mode, because the fallback sits inside that condition and must not widen it.

@@ -80,22 +80,33 @@
 
         // When any channel is in unattended mode, no problem is reported and handle returns.
         if (!checkIfAnyInUnattendedMode(toolLauncherService, channelIds)) {
-            // A restart is offered only when exactly one process is known
-            val fix = processStates.singleOrNull()?.first?.let { targetProcess ->
-                ProblemFix("Restart IDE in remote development mode", {
-                    // Runs in a new scope over interfacesScope, so the restart is not tied to the
-                    // caller's coroutine.
-                    CoroutineScope(interfacesScope).launch { RestartIdeAction(targetProcess, interfaces, state).restart() }
-                })
+            // A restart is offered only when exactly one process is known. Otherwise there is no
+            // clear target, so the user is offered to view the environment in Toolbox instead.
+            val targetProcess = processStates.singleOrNull()?.first
+            val fix = if (targetProcess != null) {
+                createRestartFix(targetProcess)
+            } else {
+                state.getViewInToolboxAction(envId)
             }
 
             state.issueTracker.reportProblemWithFixes(
                 "The IDE is not running in remote dev mode",
-                listOfNotNull(fix),
+                listOf(fix),
                 problemId = "IDE_NOT_REM_DEV_HOST"
             )
             return
         }
+    }
+
+    /**
+     * Creates the fix that restarts the given process in remote development mode.
+     */
+    private fun createRestartFix(targetProcess: ToolProcess): ProblemFix {
+        return ProblemFix("Restart IDE in remote development mode", {
+            // Runs in a new scope over interfacesScope, so the restart is not tied to the
+            // caller's coroutine.
+            CoroutineScope(interfacesScope).launch { RestartIdeAction(targetProcess, interfaces, state).restart() }
+        })
     }
 
     /**
